On the community management screen, a row reacts only when its small more icon is tapped. Reaching a community's group chat, which is likely the most common reason to come here, takes two taps: the icon first, then the chat entry in the menu.

Tapping a row should open that community's group chat directly, exactly as the menu entry does. Long-pressing a row should bring up the same menu as the more icon, in the same place and for that row. The icon and the three menu actions should keep working as they do today.

The binding code for a row fills in the name, chief and member count, and then attaches one listener, on `holder.mIvMoreAction`. In that part of the code nothing else responds to touch. A user who taps the name of a community, which is the natural thing to do in a list, gets no reaction and has to find the icon. The chat is then a second step away, behind a menu entry.

The pieces needed for a direct route already exist. The chat entry's click handler builds an intent for `ChatActivity` with the chat id, the chat type 2 and the community name, adds a nickname extra when one is stored, and starts it. The only thing tying that code to the menu is that it reads its community from `mPopupData`. The work is therefore to let the same launch run for a community that did not come through the popup.

I could have the row tap assign `mPopupData` and then run the same statements, but that would stretch the field's meaning. Its comment says it belongs to the popup, and the menu actions depend on that. Passing the community as an argument is cleaner, so the launch code moves into `openGroupChat(CommunityEntity community)`. The menu entry calls it with `mPopupData`, the row calls it with its own `data`, and a row tap leaves the popup state alone.

Copying the intent code into the adapter would be the other shortcut, and I rule it out. The nickname lookup uses the chat id with the suffix "27", which is precisely the sort of detail that drifts when it lives in two places. If one copy missed it, the same chat would open with or without the user's group nickname depending on how it was reached.

For the tap itself, an item click listener on the list is the obvious alternative. A pull-to-refresh list probably adds header views of its own, so positions handed to such a listener may be shifted against the adapter's. The bind code already has the right entity in the final local `data`, and the icon's listener already relies on it. Attaching listeners to `holder.mRlItem` in the same spot avoids position arithmetic altogether and matches the way the file works now.

Recycling needs the same care the icon gets. A row view that first showed one community can later show another, so the row's click and long-click listeners have to be set on every bind, outside the branch that inflates a new view. Placed next to the icon's listener they are replaced each time, and the comment there, which speaks of a single listener and only of the menu, has to cover all three.

The long press should produce the same menu in the same position. That position is computed from the icon: the popup hangs under it and is shifted left by the icon's width plus `dp2px(48)`. If I anchored it to the row instead, the width would be the row's and the popup would land somewhere else. So both gestures go through `showPopupMenu`, which takes the entity and the icon, and the long press passes `holder.mIvMoreAction` rather than the view that was pressed. I keep this helper inside the adapter because `dp2px` is called from there today, and it should keep resolving to the same method.

The long-click handler has to return true. With false, Android treats the press as unhandled and lifting the finger also delivers a click, which would open the chat on top of the menu that has just appeared. Tapping the icon is not a problem of that sort: the icon is clickable itself and takes its own touches, so the row's listener does not fire for it.

Take a community named "Sunrise" with `emChatId` "1001" and a stored nickname "Tom". Under the present lines, tapping the name does nothing, and icon then chat entry starts `ChatActivity` with `userId` "1001", `chatType` 2, `userName` "Sunrise" and `special_name_in_group` "Tom", looked up under "100127". Under the new lines, tapping the name starts the activity with those same four extras in one step, and the menu route still yields them too. With no nickname stored, both routes leave the fourth extra out, because the emptiness check moves along with the rest.

For the menu, take an icon 72 px wide and `dp2px(48)` equal to 144. Tapping the icon gives an x offset of -216 today and still does. Long-pressing the row shows nothing now, and afterwards gives the same -216 under the same icon, with `mPopupData` set to that row's entity before the popup appears. Linking children, chat and settings then act on the row that was pressed.

Several comments would become false if left alone. The file header says only the icon stores the entity and that an action applies to the row whose icon was tapped last; the `mPopupData` comment says much the same, and the popup's own comment speaks of repositioning per tap. The adapter's comment lists what row handlers do in the activity and should mention the chat. No existing name changes. The view binding class takes the activity and a view in its constructor, and nothing here disturbs that.

A test should pin down that a row tap and the menu's chat entry produce equal intents, with and without a stored nickname, and that a row tap does not alter `mPopupData`. It should also bind one view to two communities in turn and check that tap and long press use the second, and that the long-click handler reports the event as consumed. One thing still has to be checked on a device: rows now take touches themselves, so a pull to refresh that starts on a row should be tried to confirm that the list still picks up the drag.

@@ -2,8 +2,9 @@
  * Shows the user's communities in a pull-to-refresh list and gives each row a popup menu to link
  * children, open the group chat or open group settings. onCreate binds the views, creates the
  * adapter and one shared popup, then loads data; a pull refresh reloads through the same getData.
- * Tapping a row's more icon stores that row's entity in mPopupData before showing the popup, and
- * every menu action reads mPopupData, so an action applies to the row whose icon was tapped last.
+ * Tapping a row opens its group chat directly. Tapping the more icon or long-pressing the row
+ * stores that row's entity in mPopupData before showing the popup, and every menu action reads
+ * mPopupData, so an action applies to the row whose menu was opened last.
  * Load-more is turned off, so the list holds what one request returns.
  */
 package com.fenvofen.mall.personcenter.ui.activity;
@@ -57,7 +58,7 @@
 
     /**
      * One popup is reused for every row. It is built once in initPopupWindow and only repositioned
-     * per tap.
+     * each time it is shown.
      */
     private PopupWindow mPopupWindow;
     /** member end */
@@ -66,7 +67,7 @@
     private MainService mService;
 
     /**
-     * Entity of the row whose more icon opened the popup. It is set just before the popup shows
+     * Entity of the row the popup was last opened for. It is set just before the popup shows
      * and read by all three menu actions.
      */
     private CommunityEntity mPopupData;
@@ -141,20 +142,7 @@
         tvStartChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("userId", mPopupData.emChatId);
-                intent.putExtra("chatType", 2);
-                Logger.d("Constant.EXTRA_USER_NAME from mCommunityEntity.name: " + mPopupData.name);
-                intent.putExtra("userName", mPopupData.name);// 作为聊天名称
-
-                // Looks up a group nickname stored for the logged-in user, keyed by the chat id
-                // with a fixed suffix. The extra is added only when the stored value is non-empty.
-                PreferenceTopGroupUtils userGroupPreferenceUtils = PreferenceTopGroupUtils.getInstance(mContext, FLApplication.dbsp.getString("_id"));
-                String specialNameInGroup = userGroupPreferenceUtils.getGroupNickName(mPopupData.emChatId + "27");
-                if (!TextUtils.isEmpty(specialNameInGroup)) {
-                    intent.putExtra("special_name_in_group", specialNameInGroup);
-                }
-                mContext.startActivity(intent);
+                openGroupChat(mPopupData);
                 mPopupWindow.dismiss();
             }
         });
@@ -168,6 +156,27 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the group chat of the given community. A tap on a row and the popup's chat entry both
+     * come through here.
+     */
+    private void openGroupChat(CommunityEntity community) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("userId", community.emChatId);
+        intent.putExtra("chatType", 2);
+        Logger.d("Constant.EXTRA_USER_NAME from mCommunityEntity.name: " + community.name);
+        intent.putExtra("userName", community.name);// 作为聊天名称
+
+        // Looks up a group nickname stored for the logged-in user, keyed by the chat id
+        // with a fixed suffix. The extra is added only when the stored value is non-empty.
+        PreferenceTopGroupUtils userGroupPreferenceUtils = PreferenceTopGroupUtils.getInstance(mContext, FLApplication.dbsp.getString("_id"));
+        String specialNameInGroup = userGroupPreferenceUtils.getGroupNickName(community.emChatId + "27");
+        if (!TextUtils.isEmpty(specialNameInGroup)) {
+            intent.putExtra("special_name_in_group", specialNameInGroup);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -218,7 +227,7 @@
 
     /**
      * Row adapter for the community list. It is an inner, non-static class so that row handlers
-     * can set the activity's mPopupData and show its mPopupWindow.
+     * can open a group chat through the activity, set its mPopupData and show its mPopupWindow.
      */
     public class CommunityManageAdapter extends FLBaseAdapter<CommunityEntity> {
 
@@ -263,21 +272,39 @@
             holder.mTvChiefName.setText("群主：" + data.owerName);
             // For example, a memberCount of 12 renders as 成员：12人.
             holder.mTvMemberCount.setText("成员：" + data.memberCount + "人");
-            // The listener is replaced on every bind, so a recycled row opens the menu for the
-            // entity it now shows.
+            // The listeners are replaced on every bind, so a recycled row opens the chat or the
+            // menu for the entity it now shows.
+            holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupChat(data);
+                }
+            });
+            holder.mRlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupMenu(data, holder.mIvMoreAction);
+                    // Consumed, so lifting the finger does not open the chat as well.
+                    return true;
+                }
+            });
             holder.mIvMoreAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupData = data;
-                    // Anchors the popup under the icon and shifts it left by the icon width plus
-                    // dp2px(48). For example, an icon 72 px wide with dp2px(48) = 144 gives an x
-                    // offset of -216.
-                    mPopupWindow.showAsDropDown(holder.mIvMoreAction,
-                            -holder.mIvMoreAction.getWidth() - dp2px(48), 0);
+                    showPopupMenu(data, holder.mIvMoreAction);
                 }
             });
             return convertView;
         }
+
+        /** Stores the row's entity for the menu actions, then shows the popup at the row's icon. */
+        private void showPopupMenu(CommunityEntity data, ImageView moreIcon) {
+            mPopupData = data;
+            // Anchors the popup under the icon and shifts it left by the icon width plus
+            // dp2px(48). For example, an icon 72 px wide with dp2px(48) = 144 gives an x
+            // offset of -216.
+            mPopupWindow.showAsDropDown(moreIcon, -moreIcon.getWidth() - dp2px(48), 0);
+        }
     }
 
 }
